When the member request fails, the group member list just stops its progress indicator and leaves the empty view showing its normal "no members" text. The user can't tell a failed load from a group that really has no members. The only way to try again is to leave the screen and come back. If the first load fails and nothing is listed, the list should say that loading failed and let the user tap to retry in place. Names that are already shown should still be kept after a later failure.

Today the fragment starts one `GroupMemberListTask` from `onActivityCreated` through `loadMembers`. `loadMembers` shows `mProgressBar` and builds the request from the role and buddy id arguments. On success it clears and refills `mNames` and calls `notifyDataSetChanged`. On failure it only sets `mProgressBar` to GONE, as its own comment says. The list has `mEmpty` as its empty view, so whenever `mNames` is empty that text view is visible, with whatever text the layout gives it.

The gap follows from those two facts. After a failed first request, `mNames` is still empty, so the empty view stays up with its layout text. That text is meant for a group with no members, so a network error looks like a real empty group. Nothing in the fragment can start the request again. `loadMembers` is private, and its only caller is `onActivityCreated`, which runs once per view creation. The screen that hosts the fragment probably just creates it through `newInstance(role, mBuddyId)` and has no refresh of its own. So retrying means leaving the screen.

The most direct fix uses the view that is already on screen in exactly this state. When a request fails and nothing is listed, the empty view should show a failure prompt and act as a retry button. Once a new request starts, it should go back to its normal text. I prefer this to adding a separate retry button or error view. Those would need layout changes that the fragment alone can't make. They would also need their own visibility rules alongside the ListView's empty-view handling, which already shows and hides `mEmpty` at the right moments. A Toast on failure would tell the user something went wrong, but it still gives no way to retry.

For the normal text, I read `mEmpty.getText()` in `onCreateView` right after the view is found, and keep it in a new `CharSequence` field. Then I can restore it without knowing which string resource the layout uses. The failure text has no resource to point at, and I can't add one from this class. So it becomes a private string constant next to the argument keys, written in Chinese like the class comment: "加载失败，点击重试".

Two booleans carry the state. One marks that a request is in flight, and the other marks that the last request failed while the list was empty. The click listener goes on `mEmpty` in `onCreateView`, as an anonymous `View.OnClickListener`, so no new import is needed because `View` is already imported. It calls `loadMembers` only when the failed flag is set and no request is running. Calling `setOnClickListener` makes the TextView clickable for good. So the check in the listener, not clickability, decides whether a tap does anything. A tap on the ordinary "no members" text after a successful empty load does nothing. Double taps during a retry are ignored because the loading flag is already set.

`loadMembers` marks the start right after reading the arguments. It sets the loading flag, clears the failed flag and restores the normal empty text, then shows the progress view as before. The request parameters do not change at all: role 1000 still sends "1", anything else still sends "0", and the buddy id is still the string form of the long.

In `onFailed`, after hiding the progress view, the loading flag is cleared. Only when `mNames` is empty does the failed flag get set and the empty view switch to the failure text. If names from an earlier success are still listed, nothing else changes. The empty view is hidden behind them anyway, and the old comment's promise that shown names are kept still holds. That comment needs rewording to cover the new branch. In `onSucceed` only the loading flag needs clearing. The failed flag and the text were already reset when the request started. The existing clear-and-refill keeps its current behaviour for null results, which leave the list empty with the normal text.

Take buddy id 42 and role 1000, where the first request throws. Today the progress view disappears, the list stays empty, and `mEmpty` keeps its layout text indefinitely. With the change, the progress view disappears and `mEmpty` reads "加载失败，点击重试". A tap restores the layout text, shows the progress view, and sends the same request with "42" and "1". If that retry returns three contacts, the list shows their three names and the empty view hides itself as before.

Now a second case: a first success with two names, then a later failure. That is only possible if the view is recreated and loads again, since `mNames` lives on the fragment. Both today and afterwards the two names stay on screen. The failed flag stays false, so no retry prompt appears. Both texts are reassigned on each `onCreateView`, so a recreated view starts with a fresh listener and a freshly captured normal text. The flags live on the fragment instance. A request still running when the view is torn down can leave the loading flag set. But `onActivityCreated` calls `loadMembers` directly, not through the listener, so the next load is never blocked.

The public surface stays as it is. `newInstance(int, long)` keeps its signature and argument keys, so the caller in the member list activity compiles and behaves the same. The request builder and the task subclassing are unchanged. No string resource or layout change is required.

A test should cover a few things. A failure with an empty `mNames` sets the empty view text to the failure prompt. A click in that state issues exactly one new request, even when clicked twice before it completes. A click after a successful empty load issues none. A failure with names present leaves the empty text untouched. A success after a retry shows the layout's original text again.

@@ -31,12 +31,18 @@
 
 	private static final String ARG_ROLE = "role";
 	private static final String ARG_BUDDY_ID = "buddyid";
+	// 加载失败且列表为空时，空视图显示这段文字，点击即重新请求。
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private ListView mListView;
 	private TextView mEmpty;
 	private View mProgressBar;
 	private ArrayAdapter<String> mAdapter;
 	private List<String> mNames = new ArrayList<String>();
+	// The empty view's own text from the layout, restored whenever a request starts.
+	private CharSequence mEmptyText;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	public static ChatContactTabOnlyOneFragment newInstance(int role, long buddyId) {
 		ChatContactTabOnlyOneFragment fragment = new ChatContactTabOnlyOneFragment();
@@ -52,6 +58,17 @@
 		View view = inflater.inflate(R.layout.fragment_chatcontacttab, container, false);
 		mListView = (ListView) view.findViewById(R.id.member_list);
 		mEmpty = (TextView) view.findViewById(android.R.id.empty);
+		mEmptyText = mEmpty.getText();
+		// Tapping the empty view retries, but only after a failed request left the list empty
+		// and while no other request is running.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					loadMembers();
+				}
+			}
+		});
 		mProgressBar = view.findViewById(R.id.progress_container);
 		return view;
 	}
@@ -72,6 +89,9 @@
 	private void loadMembers() {
 		int role = getArguments().getInt(ARG_ROLE);
 		long buddyId = getArguments().getLong(ARG_BUDDY_ID);
+		mLoading = true;
+		mLoadFailed = false;
+		mEmpty.setText(mEmptyText);
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The second parameter is "1" only for role 1000 and "0" for any other role, including a
 		// missing role, which reads as 0.
@@ -80,13 +100,20 @@
 			@Override
 			protected void onFailed(Exception e) {
 				super.onFailed(e);
-				// Failure only hides the progress view; names already shown are kept.
 				mProgressBar.setVisibility(View.GONE);
+				mLoading = false;
+				// With nothing listed, the empty view turns into a retry prompt; names already
+				// shown are kept and no retry is offered over them.
+				if (mNames.isEmpty()) {
+					mLoadFailed = true;
+					mEmpty.setText(LOAD_FAILED_TEXT);
+				}
 			}
 
 			@Override
 			protected void onSucceed(GroupMemberList result) {
 				super.onSucceed(result);
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				// Clearing before the refill keeps a repeated load from doubling names; a null
 				// result or a null list leaves the list empty.
